When the event config is downloaded, gaps in its venue, filter and subtype lists are papered over with empty text. A venue with no name or address still becomes an entry, and all filters without an id end up sharing one empty id. The app then holds entries nobody can read or tell apart. After a download, the config should hold only venues with a name or an address, named filter options with an id, and named subtypes without repeats. Every filter should have an id of its own, with repeated entries combined. Order should otherwise stay as received.

The conversion from the network payload to the domain config treats the venue, filter, filter option and subtype lists the same way today: each element is mapped one to one, and any missing text becomes an empty string. That is harmless for a scalar such as a title, where empty simply means there is none. It is a poor fit for list entries, because the entry itself survives even when nothing in it says what it is.

Filters show this most sharply. `toFilter` gives a filter with a null id the id `""`, and its own comment admits that several can end up sharing it. An id exists to tell filters apart, so a fallback that makes them collide defeats the field. `toFilterOption` follows the same rule one level down, for both id and name.

Take a payload with three filters: a null id named Track, a null id named Level, and id 7 named Room. Under the present lines the config holds three filters with the ids `""`, `""` and `7`. Any code that looks up a filter by id cannot distinguish the first two, and a store keyed on id would probably keep only one of them. Under the new lines only the filter with id 7 comes through.

Dropping Track and Level does lose two readable names, so I consider using the name as a substitute id. I decide against it. An id presumably has meaning to the server or to the sessions that refer to it, and a made-up one would look valid while matching nothing. A filter that cannot be identified is better left out than offered as a choice that may silently do nothing.

Once blank ids are gone, the same collision can still arise if the payload repeats a real id. I want the result to guarantee that each id occurs once, so `toFilters` groups by id and builds one filter per group. Keeping only the first entry would be simpler, but it would discard options that appear only in a later one. Combining them costs little more and loses nothing usable.

Suppose id 7 arrives twice, first with option a named Main, then with option a named Main and option b named Annex. Today that yields two filters with id 7, holding one and two options. With the new lines it yields one filter with id 7 and the options a and b, in that order. `groupBy` keeps keys in order of first appearance, so the combined filter sits where the first of the two stood.

The name of a combined filter needs a rule as well. I take the first name in the group that is not blank and fall back to `""` if there is none. A filter with an id but no name therefore stays in the config, since its options can still be read and chosen. In the same spirit, a filter whose options are missing, or all unusable, keeps an empty option list. Absent options already give an empty list today, and I have no ground for declaring such a filter invalid.

Options are stricter: they need both an id and a name. Without an id a choice cannot be identified, and without a name there is nothing to read. The order of the two steps in `toFilterOptions` matters here. Unusable options go first and repeats second, so if option a arrives once without a name and later with one, the named entry is the one that survives. Doing it the other way round would keep the nameless one and then lose the option altogether.

For venues the present comment states the problem outright: with neither name nor address, the result is an entry with two empty strings. A venue with both texts null and `nums` of 40 becomes a blank venue with capacity 40 today, and is left out under the new lines. I require only one of the two texts, because a name alone can be listed and an address alone can be found. I do not collapse repeated venues. The converter sets no id on them, and two entries with the same texts may still differ in capacity, so I cannot tell a repeat from a distinct place.

Subtypes carry only their name into the domain model. One without a name holds nothing at all, and two with the same name cannot be distinguished, so `toSubtypes` leaves out the former and keeps the first of the latter. The comparison is exact. Names that differ in case or surrounding spaces both remain, because guessing that they mean the same thing goes beyond what the payload says.

I leave the types themselves alone. `toType` copies id, name and the other fields as received, with no empty fallback, so the defect I am addressing does not arise there; only the subtype list inside a type passes through the new rule. Blank is tested with `isNullOrBlank`, so a text made only of spaces counts as missing, since it is just as unreadable. Texts that are kept are not trimmed, with one small exception: a filter whose only name is spaces ends up with `""`.

The cleaning belongs in the network conversion rather than in the screens that show these lists. `FetchEventConfigMapper` receives the converted config and writes its row with `toDbEventConfig`, and the lists are probably stored at the same stage, so filtering before that point keeps bad entries out of storage as well as out of the returned value. Anything blank that is already stored probably stays until a later download replaces it, which I accept. I also prefer list-level helpers to converters that return null, because uniqueness is a property of the whole list and cannot be decided by looking at one element.

Callers keep the same method and the same type: `GetEventConfigUseCase` still calls `fetchEventConfig()` and gets a `Single<EventConfig>`. What it can notice is shorter lists, so the description of that method should say so. The descriptions of the individual converters also need attention, since they currently document the empty-id rule and the lack of validation as the intended outcome. A missing list must still become an empty one, which `orEmpty()` takes care of.

Tests should feed a payload through `fetchEventConfig()` and compare the resulting lists. The cases worth pinning are the two filter examples above, an option that is nameless first and named later, a venue with only an address next to one with neither text, and a type with subtypes named A, null, A and B, which should give A and B. One more case with complete, unrepeated entries should confirm that they come through in their original order with nothing missing. A last one with null lists should give empty lists.

@@ -63,6 +63,8 @@
     /**
      * Returns a Single that downloads, converts and post-processes the config. Nothing runs until
      * it is subscribed, and a failed request or a failed step reaches the subscriber as an error.
+     * Venues, filters, filter options and subtypes that could not be read or told apart are left
+     * out of the config, so its lists can be shorter than those in the response.
      */
     fun fetchEventConfig(): Single<EventConfig> {
         // The request is parameterised by prefManager.lastUpdateTime, so its result depends on
@@ -273,7 +275,8 @@
         // "//" the whole base is used, and with no dot everything after "//" is used. start and
         // end are multiplied by 1000, so 1500 becomes 1500000. lastModified is copied unscaled. A
         // missing video stream privacy block defaults to false, false and -1, and missing filter,
-        // type and venue lists become empty.
+        // type and venue lists become empty. Unusable entries in the lists that are present are
+        // left out by toFilters, toVenues and, for the subtypes of each type, toSubtypes.
         return EventConfig(
                 eventId = eventId,
                 title = networkConfig.title ?: "",
@@ -307,9 +310,9 @@
                 showTwitter = networkConfig.twitter,
                 waitlistEnabled = networkConfig.waitlist_enabled,
                 registrationIntro = networkConfig.registration_form.intro ?: "",
-                filters = networkConfig.filters?.map(this::toFilter) ?: emptyList(),
+                filters = toFilters(networkConfig.filters),
                 types = networkConfig.type?.map(this::toType) ?: emptyList(),
-                venues = networkConfig.venues?.map(this::toVenue) ?: emptyList(),
+                venues = toVenues(networkConfig.venues),
                 eventPrivacy = networkConfig.privacy?.toEventPrivacy() ?: EventPrivacy(),
                 videoStreamPrivacy = networkConfig.video_stream_privacy?.let { toVideoStreamPrivacy(it) }
                         ?: VideoStreamPrivacy(false, false, -1L),
@@ -427,11 +430,23 @@
     )
 
     /**
+     * Leaves out every venue that has neither a name nor an address. The others keep their
+     * network order, and a missing list becomes an empty one.
+     */
+    private fun toVenues(networkVenues: List<NetworkEventVenue>?): List<Venue> {
+        // One of the two texts is enough: a name alone can be listed and an address alone can be
+        // found. Venues with equal texts are all kept, because they may differ in capacity.
+        return networkVenues.orEmpty()
+                .filterNot { it.name.isNullOrBlank() && it.address.isNullOrBlank() }
+                .map(this::toVenue)
+    }
+
+    /**
      * A null address or name becomes "". nums is passed through unchanged as the capacity.
      */
     private fun toVenue(networkVenue: NetworkEventVenue): Venue {
-        // No validation is done here, so a venue with neither name nor address still produces an
-        // entry with two empty strings.
+        // toVenues has already left out venues without any text, so at most one of the two
+        // strings is empty here.
         return Venue(
                 address = networkVenue.address ?: "",
                 name = networkVenue.name ?: "",
@@ -440,20 +455,49 @@
     }
 
     /**
-     * Filters with a null id all map to "", so several can end up sharing the same id. Null
-     * options become an empty list.
-     */
-    private fun toFilter(networkFilter: NetworkFilter): Filter {
-        // Each option is converted with toFilterOption in its original order.
+     * Converts the downloaded filters so that no id is blank and every id occurs only once.
+     * Entries that repeat an id are combined into one filter, which takes the position of the
+     * first of them. A missing list becomes an empty one.
+     */
+    private fun toFilters(networkFilters: List<NetworkFilter>?): List<Filter> {
+        // A filter without an id cannot be told apart from any other such filter, so it is left
+        // out. groupBy keeps the ids in the order in which they first appear.
+        return networkFilters.orEmpty()
+                .filterNot { it.id.isNullOrBlank() }
+                .groupBy { it.id.orEmpty() }
+                .map { (id, sameIdFilters) -> toFilter(id, sameIdFilters) }
+    }
+
+    /**
+     * Builds one filter from all network filters that share the given id. The first name that is
+     * not blank wins, and the name is "" when there is none. Null options count as no options.
+     */
+    private fun toFilter(id: String, sameIdFilters: List<NetworkFilter>): Filter {
+        // The options are joined before they are cleaned up, so an option that is repeated across
+        // the combined filters is also kept only once.
         return Filter(
-                id = networkFilter.id ?: "",
-                name = networkFilter.name ?: "",
-                options = networkFilter.options?.map(this::toFilterOption) ?: emptyList()
-        )
-    }
-
-    /**
-     * A null id or name becomes "", following the same rule as toFilter.
+                id = id,
+                name = sameIdFilters.map { it.name.orEmpty() }.firstOrNull { it.isNotBlank() } ?: "",
+                options = toFilterOptions(sameIdFilters.flatMap { it.options.orEmpty() })
+        )
+    }
+
+    /**
+     * Leaves out options that lack an id or a name and keeps one option per id. The result can be
+     * empty, in which case the filter is still kept.
+     */
+    private fun toFilterOptions(networkOptions: List<NetworkFilterOption>): List<FilterOption> {
+        // Unusable options go before repeats are dropped. Otherwise an option without a name could
+        // displace a later one that has the same id and a name.
+        return networkOptions
+                .filterNot { it.id.isNullOrBlank() || it.name.isNullOrBlank() }
+                .distinctBy { it.id }
+                .map(this::toFilterOption)
+    }
+
+    /**
+     * Converts one option that toFilterOptions has found usable, so the "" fallbacks only satisfy
+     * the nullable network types.
      */
     private fun toFilterOption(networkOption: NetworkFilterOption): FilterOption {
         // Options keep their network order because the caller maps the list element by element.
@@ -465,8 +509,8 @@
 
     /**
      * Unlike the other converters, this one has no defaults for id, confid, name, sortorder or
-     * color; they are copied as received. Only a null subtype list is replaced, with an empty
-     * list.
+     * color; they are copied as received. Only the subtype list is cleaned up, by toSubtypes,
+     * which also replaces a null list with an empty one.
      */
     private fun toType(networkType: NetworkEventType): Type {
         // The event id here is taken from the type's own confid and not from the id derived from
@@ -476,13 +520,27 @@
                 eventId = networkType.confid,
                 name = networkType.name,
                 sortOrder = networkType.sortorder,
-                subtypes = networkType.subtypes?.map(this::toSubtype) ?: emptyList(),
+                subtypes = toSubtypes(networkType.subtypes),
                 color = networkType.color,
         )
     }
 
     /**
-     * A null subtype name becomes "".
+     * Leaves out subtypes without a name and keeps only the first of several with the same name.
+     * A missing list becomes an empty one.
+     */
+    private fun toSubtypes(networkSubtypes: List<NetworkEventSubtype>?): List<Subtype> {
+        // The name is all that a Subtype holds, so one without a name is empty and two with the
+        // same name are indistinguishable. Names are compared exactly, including case.
+        return networkSubtypes.orEmpty()
+                .filterNot { it.name.isNullOrBlank() }
+                .distinctBy { it.name }
+                .map(this::toSubtype)
+    }
+
+    /**
+     * Converts one subtype that toSubtypes has kept, so the "" fallback only satisfies the
+     * nullable network type.
      */
     private fun toSubtype(networkSubtype: NetworkEventSubtype): Subtype {
         // Only the name is kept from the network subtype.
